The /combatlog command tree spells out the same literal-plus-"enabled"-bool block three times, for preventelytra, killonrejoin and messages, differing only in the literal and the handler it calls. Adding a fourth on/off setting means copying the block again, and a typo in one copy could quietly break one subcommand. I want the on/off subcommands declared once each, with no change to what players can type or see.

Today onRegisterCommands builds the whole tree inline. Timer has its own shape, an integer from 5 to 300. The three toggles each repeat the same six lines. Each one has a Commands.m_82127_ literal, then a Commands.m_82129_("enabled", BoolArgumentType.bool()) argument. Its executes lambda reads the bool with BoolArgumentType.getBool(context, "enabled") and passes it to setPreventElytra, setKillOnRejoin or setShowMessages. The comment in the preventelytra block even admits that the other two repeat it. Nothing differs between the copies except the literal text and the method called. So the shape lives in three places, and the argument name "enabled" appears six times as a string that must match between the declaration and the read.

I plan to move that shape into one private static builder method. It takes the literal name and the handler and returns a LiteralArgumentBuilder<CommandSourceStack>. The tree then hangs three one-line .then calls off the root, each with a method reference to the existing private setter. The handler type is a small nested functional interface taking the context and the boolean and returning int, which matches the setters' current signatures exactly. Because it is nested, no new import is needed.

I also considered the other duplication in the file. Each setter repeats the player check, the null check on Config.getInstance and the catch block. Folding that together would touch every handler plus showSettings, which is a much larger change. It is also riskier, since showSettings and the setters send their feedback with different broadcast flags. The tree duplication is self-contained, and it is where a new setting would be added, so I am starting there. Timer stays as it is because its argument type and range are unique.

Behaviour must not move. The literals stay "preventelytra", "killonrejoin" and "messages", the argument is still named "enabled", and the parser is still bool(). The requires(source.m_6761_(2)) check still sits on the root, so the permission gate covers the helper-built children just as before. The chain still ends with the semicolon before dispatcher.register. The comment about bool() moves to the helper, and the sentence about the other subcommands repeating the shape goes away, because it would no longer be true.

Take /combatlog messages false. Today the messages branch parses false and calls setShowMessages(context, false). With the helper, the node built for "messages" parses the same argument and calls the same method with false. So an initialised config gets the same "Action bar messages disabled." feedback. /combatlog killonrejoin maybe is rejected by the bool parser both before and after, before any handler runs. A test should register the commands on a fresh dispatcher. It should check that each of the three literals has exactly one child named "enabled" of bool type, and that running each routes to the matching setter.

@@ -42,30 +42,26 @@
                                     int seconds = IntegerArgumentType.getInteger(context, "seconds");
                                     return setTimerDuration(context, seconds);
                                 })))
-                .then(Commands.m_82127_("preventelytra")
-                        .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                                .executes(context -> {
-                                    // bool() accepts only true or false; killonrejoin and messages
-                                    // repeat this same literal-plus-argument shape.
-                                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
-                                    return setPreventElytra(context, enabled);
-                                })))
-                .then(Commands.m_82127_("killonrejoin")
-                        .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                                .executes(context -> {
-                                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
-                                    return setKillOnRejoin(context, enabled);
-                                })))
-                .then(Commands.m_82127_("messages")
-                        .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
-                                .executes(context -> {
-                                    boolean enabled = BoolArgumentType.getBool(context, "enabled");
-                                    return setShowMessages(context, enabled);
-                                })));
+                .then(toggleSubcommand("preventelytra", CombatLogCommand::setPreventElytra))
+                .then(toggleSubcommand("killonrejoin", CombatLogCommand::setKillOnRejoin))
+                .then(toggleSubcommand("messages", CombatLogCommand::setShowMessages));
 
         // The whole tree is built before this single register call, so every subcommand hangs
         // under the one combatlog literal.
         dispatcher.register(combatLogCommand);
+    }
+
+    // Every on/off setting is a literal followed by a single "enabled" bool argument; bool()
+    // accepts only true or false and the parsed value is handed straight to the setter.
+    private static LiteralArgumentBuilder<CommandSourceStack> toggleSubcommand(String name, ToggleHandler handler) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
+                        .executes(context -> handler.apply(context, BoolArgumentType.getBool(context, "enabled"))));
+    }
+
+    @FunctionalInterface
+    private interface ToggleHandler {
+        int apply(CommandContext<CommandSourceStack> context, boolean enabled);
     }
 
     private static int showSettings(CommandContext<CommandSourceStack> context) {
